The code that builds song-info request keys writes a separator after every channel id and then cuts the last one off, spelled out separately in three places. For the visible-row refresh, an empty row range makes that cut throw instead of giving an empty key. Please make the id joining clear and consistent everywhere, with the same key text for every non-empty range.

The same idiom stands three times: a StringBuffer is filled with an id plus "*" on each pass, and deleteCharAt(buffer.length() - 1) then repairs the surplus separator. It appears in the full batches of 40, in the remainder batch, and in the key for the visible rows. The reader has to check each copy to see that all three mean "ids joined by *", and the index arithmetic inside the two batch loops hides which rows each key covers.

The repair step is also only right when something was appended. In the visible-row code, end is getLastVisiblePosition() - 1 and the loop runs while k <= end. If start is 5 and the last visible position is also 5, end is 4, nothing is appended, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The TextUtils.isEmpty(keys) check that follows is plainly meant for an empty key, yet this path never reaches it. The exception is probably absorbed by a surrounding handler, so a user likely sees nothing, but that still has to be checked.

I want one private method that takes the list, a start and an exclusive end, collects the ids as strings and returns TextUtils.join("*", ids). TextUtils is already used in this file, and join puts separators only between elements, so there is nothing to trim. I considered guarding each deleteCharAt with a length check, but that keeps the awkward step and adds a condition to three copies. I also considered folding the full batches and the remainder into one loop. That would alter how batchCount is worked out, which is a separate matter, so the count and remainder split stays.

The half-open range suits the batches: (i * 40, (i + 1) * 40) for a full one and (count * 40, totalCount) for the rest. The visible-row end is inclusive, so that call has to pass end + 1; passing end would silently lose a row. With 95 channels, count is 2 and remainder is 15, and both forms give keys for rows 0 to 39, 40 to 79 and 80 to 94, with batchCount 3. Visible rows with ids 12 and 34 give 12*34 before and after. For start 5 and end 4, the present lines throw, while the new ones return an empty string and the existing check skips the request.

The comments about dropping the trailing separator stop being true and have to go or be reworded. The method is private, and FmProvinceFragment only starts this fragment by its class, so nothing changes for it. A test should pin the key text for one id (no separator at all), for two ids, for list sizes 40, 80 and 95 so that the batch borders are covered, and for an empty visible range, where no exception is raised and no song lookup is made.

@@ -379,14 +379,9 @@
                         int end = channelListView.getLastVisiblePosition() - 1;
                         ArrayList<RadioEntry> datalist = channelAdapter.getChannels();
                         if (datalist != null && datalist.size() > 0) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int k = start; k <= end; k++) {
-                                buffer.append(datalist.get(k).getId()).append("*");
-                            }
-                            // Drops the trailing *, so two rows with ids 12 and 34 give the key
-                            // 12*34.
-                            buffer.deleteCharAt(buffer.length() - 1);
-                            String keys = buffer.toString();
+                            // Two rows with ids 12 and 34 give the key 12*34. An empty range gives
+                            // an empty key, which the check below skips.
+                            String keys = joinRadioIds(datalist, start, end + 1);
                             if (!TextUtils.isEmpty(keys)) {
                                 HashMap<Long, SongEntry> songEntryHashMap = SongListFetcher.getInstance().getSongEntries(keys);
                                 int m = datalist.size();
@@ -413,6 +408,15 @@
         }
     }
 
+    // 用"*"拼接[start, end)范围内的电台ID
+    private String joinRadioIds(ArrayList<RadioEntry> datalist, int start, int end) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            ids.add(String.valueOf(datalist.get(i).getId()));
+        }
+        return TextUtils.join("*", ids);
+    }
+
     // 每40个电台ID用"*"拼成一批key
     private ArrayList<String> buildKeyBatches(ArrayList<RadioEntry> datalist) {
         try {
@@ -425,22 +429,11 @@
             totalCount = datalist.size();
             int count = totalCount / 40;
             for (int i = 0; i < count; i++) {
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < 40; j++) {
-                    buffer.append(String.valueOf(datalist.get(i * 40 + j).getId())).append("*");
-                }
-                // Removes the trailing * left by the last append.
-                buffer.deleteCharAt(buffer.length() - 1);
-                keyBatches.add(buffer.toString());
+                keyBatches.add(joinRadioIds(datalist, i * 40, (i + 1) * 40));
             }
             int remainder = totalCount % 40;
             if (remainder > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int k = 0; k < remainder; k++) {
-                    buffer.append(String.valueOf(datalist.get(count * 40 + k).getId())).append("*");
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                keyBatches.add(buffer.toString());
+                keyBatches.add(joinRadioIds(datalist, count * 40, totalCount));
                 batchCount = count + 1;
             } else {
                 batchCount = count;
